The touched-point test builds four models by repeating the same drag to the middle, the same touches and one next() call. The repetition hides what each case varies. Each case should read as only the touches it applies, with every check kept as it is.

In aTouchedPointPullsOnlyOnceAcrossAndNeverAnEnd, each of the free, notAcross, across and atTheEnds models is made the same way. The test calls dragged(0.5f, 0.2f), adds zero, one or two RubberStringTouchedPoint instances, then calls next() once. That is two to four lines of setup per case. The only part that differs is the list of touched points. Because the setup is copied out each time, a reader has to check line by line that every case really starts from the same triangle and steps exactly once. A future case could easily forget the next() call or drag differently.

I want a small private static helper next to dragged(). It takes the touched points as varargs, drags a new model to 0.5f with peak 0.2f, adds the points in the order given, calls next() once and returns the model. I prefer this to extending dragged() itself. The other tests need a dragged model that has not stepped, and so does the threaded case at the end of this test. That case must call next() in a loop while another thread adds points, so it keeps its plain dragged() call.

Order matters, so the helper adds the points in argument order before stepping. This is the same order in which atTheEnds adds the 0.01f touch and then the 0.99f touch today. Called with no arguments, the helper produces exactly the old free model: drag, then one next(). Every assertion stays word for word. That includes the exact assertArrayEquals with delta 0.0f between free and notAcross, and the checks on index 25, index 26 and both ends. The comments that explain each case stay beside the case they describe.

Take across as an example. Today dragged(0.5f, 0.2f) puts 0.2 at u[25], then a touch at (0.5f, 0.3f, true) is added and next() runs. The helper does the same steps in the same order, so across.getU()[25] is still expected to be (free.getU()[25] + 0.3f) / 2. For atTheEnds, the touches at x 0.01 and 0.99 still fall nearest the ends, and u[0] and u[50] are still checked against 0 exactly.

@@ -25,6 +25,18 @@
 	private static RubberStringModel dragged(float dragX, float dragU) {
 		RubberStringModel model = new RubberStringModel();
 		model.drag(dragX, dragU);
+		return model;
+	}
+
+	/**
+	 * Drags a new flat model to the middle, touches it at the given points and steps it once.
+	 */
+	private static RubberStringModel steppedOnce(RubberStringTouchedPoint... points) {
+		RubberStringModel model = dragged(0.5f, 0.2f);
+		for ( RubberStringTouchedPoint point : points ) {
+			model.addTouchedPoint(point);
+		}
+		model.next();
 		return model;
 	}
 
@@ -78,28 +90,21 @@
 
 	@Test
 	public void aTouchedPointPullsOnlyOnceAcrossAndNeverAnEnd() {
-		RubberStringModel free = dragged(0.5f, 0.2f);
-		free.next();
+		RubberStringModel free = steppedOnce();
 
-		RubberStringModel notAcross = dragged(0.5f, 0.2f);
 		// A touched point that is not across leaves next() giving exactly the untouched result.
-		notAcross.addTouchedPoint(new RubberStringTouchedPoint(0.5f, 0.3f, false));
-		notAcross.next();
+		RubberStringModel notAcross = steppedOnce(new RubberStringTouchedPoint(0.5f, 0.3f, false));
 		assertArrayEquals(free.getU(), notAcross.getU(), 0.0f);
 
-		RubberStringModel across = dragged(0.5f, 0.2f);
-		across.addTouchedPoint(new RubberStringTouchedPoint(0.5f, 0.3f, true));
-		across.next();
+		RubberStringModel across = steppedOnce(new RubberStringTouchedPoint(0.5f, 0.3f, true));
 		// The middle point moves halfway from its free value to the finger's u 0.3.
 		assertEquals(( free.getU()[25] + 0.3f ) / 2, across.getU()[25], 1e-6f);
 		// Its neighbour gets the same half gap, added to its own free value.
 		assertEquals(free.getU()[26] + ( 0.3f - free.getU()[25] ) / 2, across.getU()[26], 1e-6f);
 
-		RubberStringModel atTheEnds = dragged(0.5f, 0.2f);
 		// Touches at x 0.01 and 0.99 land nearest the ends, which must stay at 0.
-		atTheEnds.addTouchedPoint(new RubberStringTouchedPoint(0.01f, 0.3f, true));
-		atTheEnds.addTouchedPoint(new RubberStringTouchedPoint(0.99f, 0.3f, true));
-		atTheEnds.next();
+		RubberStringModel atTheEnds = steppedOnce(new RubberStringTouchedPoint(0.01f, 0.3f, true),
+				new RubberStringTouchedPoint(0.99f, 0.3f, true));
 		assertEquals(0.0f, atTheEnds.getU()[0], 0.0f);
 		assertEquals(0.0f, atTheEnds.getU()[50], 0.0f);
 
